The submit action reads the address and key from their state holders twice: once to validate them and again, after validation, to hand them to the save handler. Each read repeats the same cast, and the success path is nested in an else branch. Read each value once and pass exactly the validated values on, so that what is saved is always what was checked. The error path should behave as it does now.

Today `invoke` first resolves the selected server's id, or null when there is none. It reads `addressState` and `keyState` into `address` and `key` and passes them with `servers` to `ServerEntryValidator.validateEntry`. A non-null result goes into `errorState`. Otherwise the else branch reads `nameState`, reads `addressState` and `keyState` again into `address2` and `key2`, calls `onSave` with name, address and key, and then calls `onDone`. The comment there admits the second read. Nothing between the two reads needs fresh values, because the validator gets plain strings, not the state holders. The duplicate read is only repetition, plus a small gap: if a state changes between the reads, the handler gets a value that was never validated. In normal use everything probably runs on one thread and the values match, so this is mainly a clarity fix, but it also makes the intent exact.

The simplest fix is to drop `address2` and `key2` and pass `address` and `key` to `onSave`. Every read from a text state also repeats the `(String) ...getValue()` cast. I want one small private static helper in the class that does the cast, so the three remaining reads (address, key, name) look the same and the cast lives in one place. It is private, so no caller sees it.

I am also turning the if/else into an early return on the error path. The success path then reads straight down: save, then done. Both paths still return `Unit.INSTANCE`, and the error path still only sets `errorState` without calling `onSave` or `onDone`. I considered keeping the else branch and only swapping the variables. The early return costs one extra `return` line and removes a level of nesting, which I think is worth it for a method whose whole job is this one guard.

The order of effects stays the same. The name is still read only on the success path, after validation. `onSave` still gets the name first, then address and key. `onDone` still runs only after `onSave` returns normally; if the handler throws, the exception propagates and `onDone` is skipped as before. The null-selection handling on `selectedId` is untouched. The comment about re-reading address and key becomes false, so I am replacing it with one that says the values are read once. The "handler receives the name first" remark stays.

Take address "10.0.0.5", key "abc", name "home", where the validator returns null. The current code calls `onSave("home", "10.0.0.5", "abc")` and then `onDone`, and so does the new code. Now suppose the validator returns some message m. The current code sets `errorState` to m and returns without calling either callback, and the new code does exactly that through the early return. The only difference shows up if `addressState` changed to, say, "10.0.0.6" between validation and saving. The old code would then save "10.0.0.6" unvalidated, while the new code saves the validated "10.0.0.5".

A test should use fake `MutableState` holders and recording callbacks. It should check that on success `onSave` gets the validated triple in name, address, key order and `onDone` runs once afterwards. It should check that on failure only `errorState` changes. And it should check that an `onSave` that throws leaves `onDone` uncalled.

@@ -27,28 +27,31 @@
         this.errorState = errorState; this.nameState = nameState;
     }
 
+    // Every text field holds a String; the cast for each read lives here.
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
     @Override
     public final Object invoke() {
         ServerEntity selectedServer = server;
         // With no selection, a null id goes to the validator instead of failing here.
         Long selectedId = selectedServer == null ? null : Long.valueOf(selectedServer.id);
-        String address = (String) addressState.getValue();
-        String key = (String) keyState.getValue();
+        // Address and key are read once, so the handler receives exactly the values that
+        // passed validation.
+        String address = text(addressState);
+        String key = text(keyState);
         // A non-null result is an error message. It goes to errorState, and neither the handler
         // nor onDone runs.
         String error = ServerEntryValidator.validateEntry(servers, selectedId, address, key);
         if (error != null) {
             errorState.setValue(error);
-        } else {
-            String name = (String) nameState.getValue();
-            // Address and key are read from state again after validation. The handler receives
-            // the name first.
-            String address2 = (String) addressState.getValue();
-            String key2 = (String) keyState.getValue();
-            onSave.invoke(name, address2, key2);
-            // Runs only after the handler returns without throwing.
-            onDone.invoke();
+            return Unit.INSTANCE;
         }
+        // The handler receives the name first.
+        onSave.invoke(text(nameState), address, key);
+        // Runs only after the handler returns without throwing.
+        onDone.invoke();
         return Unit.INSTANCE;
     }
 }
